Text labels passed to addMarker are silently dropped, so a route view cannot take them off the map through this class, although clearMarker already has a step for labels. Labels should be tracked by key like markers: removable singly by key, and all together on clear. Adding a different label under a used key should take the earlier label off the map. Marker handling stays unchanged.

addMarker accepts Any? but stores the object only when it is a Marker. A Text falls through the check without any sign to the caller. The class does hold a list of Text labels named tests, and clearMarker loops over it to remove and destroy each entry, but addMarker never puts anything into that list. A label handed over with a key is therefore forgotten: clearMarker does not reach it, and remove(key) looks only for a marker. The label stays on the map unless the caller keeps its own reference.

I let addMarker take a Text as well, instead of introducing a separate public method for labels. The parameter is already Any?, so the signature does not have to move. AppUtils loads this class by name through Class.forName, so callers probably work through the PathControl type, and a method that exists only on this class would be awkward for them to reach. The class name and the way it is constructed stay as they are.

remove(key) has to find a label by its key, which a plain list of Text cannot do. So tests becomes a map from String to Text. I keep it separate from maps, because maps is typed to Marker and mixing the two types would force type checks on every use. With separate maps, a marker and a label may share a key, which suits a point that has both an icon and a caption, and remove(key) then takes both away. The loop in clearMarker has to go over tests.values, and its null-safe calls are no longer needed because the map holds only non-null labels.

Reusing a key needs care. If a second label simply overwrote the first, the first would become unreachable and stay on the map, so addMarker removes and destroys the label it displaces. The exception is the same Text object added twice under one key: destroying the displaced value would then destroy the label just stored, so I compare by identity first. For markers I leave the plain overwrite alone, since changing it would alter what callers get today. The one difference for existing callers is that a Text they already pass to addMarker is now tracked, so remove and clearMarker will take it off the map.

As an example, take addMarker("start", label) followed by remove("start"). Today the label is ignored and remove finds nothing under that key, so the label stays on the map; afterwards it is removed and destroyed, and its key is gone. With label a and then label b added under "start", a is taken off at once and b is the one stored. A test should pin down both sequences, adding the same label twice without destroying it, a marker and a label sharing one key, and clearMarker removing every stored label. An object that is neither a Marker nor a Text should still be ignored.

@@ -20,10 +20,10 @@
 class AMapPathControl : PathControl {
 
     /**
-     * Text labels that clearMarker removes, destroys and then empties; entries may be null and are
-     * skipped.
-     */
-    private val tests = ArrayList<Text?>()
+     * Text labels by key, kept apart from the markers so that a marker and its label can share a
+     * key; clearMarker removes and destroys each label and then empties the map.
+     */
+    private val tests = mutableMapOf<String, Text>()
 
     /**
      * Markers by key; a later addMarker or addPassMarker with the same key replaces the entry
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Takes the marker off the map and frees it before dropping its key; an unknown key leaves
-     * everything unchanged.
+     * Takes the marker and the text label stored under the key off the map and frees them; an
+     * unknown key leaves everything unchanged.
      */
     override fun remove(key: String) {
         get(key)?.apply {
@@ -56,6 +56,10 @@
             destroy()
         }
         maps.remove(key)
+        tests.remove(key)?.apply {
+            remove()
+            destroy()
+        }
     }
 
     /**
@@ -72,9 +76,21 @@
         return maps.get(key)
     }
 
+    /**
+     * Stores an AMap Marker or Text under the key; any other value, including null, is ignored.
+     * A different label already stored under the key is taken off the map, because it could not be
+     * reached afterwards.
+     */
     override fun addMarker(key: String, marker: Any?) {
         if (marker is Marker) {
             maps[key] = marker
+        } else if (marker is Text) {
+            val previous = tests.put(key, marker)
+            // Adding the same label again must not destroy it.
+            if (previous !== marker) {
+                previous?.remove()
+                previous?.destroy()
+            }
         }
     }
 
@@ -94,9 +110,9 @@
         }
 
         // Labels are removed and destroyed before all three collections are emptied.
-        for (test in tests) {
-            test?.remove()
-            test?.destroy()
+        for (test in tests.values) {
+            test.remove()
+            test.destroy()
         }
         maps.clear()
         tests.clear()
